When the system property ia.server.url is set, every request goes to that server, whichever host it was meant for. A developer who wants to stand in for one backend must therefore imitate all of them.

Let a second system property, ia.server.hosts, limit the redirect to a comma-separated list of hosts. An entry beginning with "*." should cover all subdomains of the name after it. Letter case and spaces around entries should not matter. Requests to other hosts should go out unchanged. With no hosts given, everything is redirected as today. Changes must apply from the next request.

The interceptor in okHttpClient makes one decision per request. It reads SERVER_PROPERTY, parses it with HttpUrl.parse, and sends the request unchanged if the result is null. Otherwise it replaces scheme, host and port and records the old host in X-Original-Host. The host of the request plays no part in that decision, so the redirect covers either all hosts or none. That suits a test server that answers for everything, but not someone who replaces a single backend and wants the others to be real.

The smallest fix is a second condition beside the null check. I add a property named ia.server.hosts, exposed as SERVER_HOSTS_PROPERTY next to the existing constant, and a private function isRedirected that takes the request's host and says whether the list covers it. If it does not, the request takes the branch that already exists for a missing server, so it keeps its URL and gets no X-Original-Host header.

I considered putting the host list into the value of ia.server.url itself. That value goes straight to HttpUrl.parse, so a combined format would need its own parsing and would blur what the property means. Another option is a second OkHttpClient without the interceptor for some services. That would fix the choice when a client is built, whereas the interceptor reads its setting on every request. It would also miss audio playback, which uses okHttpClient directly rather than through a Retrofit service. A condition inside the shared interceptor covers both kinds of caller.

Take ia.server.url as "http://localhost:8080" and ia.server.hosts as "kpi, *.media". Under the present lines, a request to host "share" goes to localhost on port 8080 with X-Original-Host set to "share", because the second property is never read. Under the new lines, "share" equals neither entry and does not end with ".media", so isRedirected returns false and the request goes to "share" as built. A request to "kpi" is redirected both before and after, with the same header.

The wildcard needs a precise rule. For "*.media" I drop only the asterisk and compare the end of the host with ".media". Keeping the dot means "cdn.media" matches while "multimedia" does not. The bare name "media" does not match either, so someone who wants both writes both entries. Comparisons ignore case, since host names do, and each entry is trimmed so that a space after a comma does no harm.

An empty list has to mean "all hosts", because existing test code sets only ia.server.url and relies on every request reaching its server. Empty entries are dropped before the check, so an unset property, a blank one and a lone comma all give an empty list, and isRedirected returns true. The opposite mistake is quieter: an entry with a scheme or port, such as "kpi:8080", never equals a host, so those requests go to the real server. I state in the KDoc that entries are host names only, instead of guessing at what a malformed entry meant.

Both properties are read inside the interceptor on each request, so changing the list takes effect without rebuilding a client, just as changing the server does. Splitting a short string each time costs little next to a network call, and caching it would break that behaviour. The comments that speak of a single property and of every request being redirected become false, so I reword them.

A test should pin down four cases with a local server: no list, an exact entry in different letter case, a wildcard entry against both a subdomain and the bare name, and a host outside the list. The last should check that the request keeps its URL and lacks X-Original-Host. Such a test must also clear ia.server.hosts afterwards, because system properties last for the whole JVM and a leftover list would narrow the redirect for later tests.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients that all share one OkHttp client with a 1-minute connect timeout and a
  * 2-minute read timeout. Each client decodes a response as a raw string when the declared type is
- * String, and otherwise with a lenient Gson. The interceptor reads the system property on every
- * request, so setting it takes effect without rebuilding any client.
+ * String, and otherwise with a lenient Gson. The interceptor reads the system properties on every
+ * request, so setting them takes effect without rebuilding any client.
  */
 package com.ia.share.module.data.network
 
@@ -21,12 +21,21 @@
 
 /**
  * Retrofit clients of the share component, KPI, SmartPass and UAE PASS servers. Base URLs come
- * from ShareStore.regOption unless given. When the system property "ia.server.url" is set, every
- * request goes to that server instead, with the original host in the header X-Original-Host.
+ * from ShareStore.regOption unless given. When the system property "ia.server.url" is set,
+ * requests go to that server instead, with the original host in the header X-Original-Host. The
+ * system property "ia.server.hosts" can limit this to some hosts; by default it covers all.
  */
 object RestClient {
 
     const val SERVER_PROPERTY = "ia.server.url"
+
+    /**
+     * Comma-separated list of the hosts whose requests go to the server in SERVER_PROPERTY. An
+     * entry is a host name without scheme or port. An entry that starts with "*." covers every
+     * subdomain of the name after it, but not that name itself. When the property is missing or
+     * has no entries, the requests to all hosts are redirected.
+     */
+    const val SERVER_HOSTS_PROPERTY = "ia.server.hosts"
 
     @JvmStatic
     val okHttpClient: OkHttpClient by lazy {
@@ -35,9 +44,10 @@
             .readTimeout(2, TimeUnit.MINUTES)
             .addInterceptor { chain ->
                 val request = chain.request()
-                // A missing or unparseable property gives null, and the request is sent unchanged.
+                // A missing or unparseable server property gives null. In that case, and for a host
+                // that the host list leaves out, the request is sent unchanged.
                 val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
-                if (server == null) {
+                if (server == null || !isRedirected(request.url().host())) {
                     chain.proceed(request)
                 } else {
                     val url = request.url().newBuilder()
@@ -47,6 +57,25 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Tells whether SERVER_HOSTS_PROPERTY covers the host. An empty list covers every host.
+     */
+    private fun isRedirected(host: String): Boolean {
+        val entries = System.getProperty(SERVER_HOSTS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return true
+        return entries.any { entry ->
+            if (entry.startsWith("*.")) {
+                // Keep the dot, so that only whole labels of the host name match.
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
     }
 
     private val gson = GsonBuilder().setLenient().create()
